When a rejected photo has to be discarded, the discard check only answers yes or no. A response can hold several failed AI services, so a caller that wants to tell the inspector why the photo was thrown away has to repeat the discard rules to find out which one was responsible.

Make it possible to get the service result that caused the discard, or nothing when the photo is kept. For media flagged absent or not applicable, that must be the failed photo-of-photo result. The existing yes/no checks must keep giving the same answers.

`midiaIsReprovadaParaDescarte` goes through the results and, at the first one that meets a discard rule, returns a Boolean. At that moment it holds the responsible result in `servico`, but it returns a plain `true` and the result is lost. The same happens in `reprovadoPorServicoFotoDeFoto`, which finds a failed result with a photo-of-photo name and also answers only `true`. The information I need is already computed in both places, and the return types hide it.

A caller could look for the first failed result on its own, but that would be wrong in some cases. Which failure counts depends on whether OCR is mandatory, on `tentativaIa`, on the modality 14 flag, on `descartarMidiaReprovada` and on the two configured lists. A second copy of those rules would sooner or later disagree with the real decision. I therefore want the decision and its cause to come from the same loop.

I let the existing loop return `ResultadoServico?` under a new name, `getServicoMotivoDescarte`, with the same four parameters. `midiaIsReprovadaParaDescarte` then becomes a comparison of that result with null. Changing the return type of the existing function would be shorter, but `ServicoIaUseCase` returns its value directly as the answer to a yes/no question, so the Boolean signature has to stay. Returning only a service name would also be possible, but the name may be null, and null already has to mean that the media is kept. The whole result avoids that ambiguity and also gives the caller the `situacao`.

The absent or not applicable case needs care. There, a rule match alone does not discard the media, because a photo-of-photo failure must also exist. Returning `servico` in that branch would name the wrong service, since the result that met the rule may be an OCR failure while the photo-of-photo result is the one that justifies the discard. So I move the search out of `reprovadoPorServicoFotoDeFoto` into a private function that returns the matching result, and all three branches for absent media use it. The public check stays and still answers false for a null response, which matters because `ActivityEditarImagem` calls it too.

Take a media named "Placa Traseira" with `tentativaIa` 2, flagged absent, whose results are a failed OCR followed by a failed result named `ServicoNomeEnum.FOTO_DE_FOTO.nome`. Today the OCR failure meets the mandatory OCR rule, because 2 is below `MIN_TENTATIVAS_OCR_IA`, which is 3, and the check answers `true`. With the new function the answer is the second result, the photo-of-photo one, and the Boolean check is still `true`. If only the OCR failure is there, the present code gives `false`. The new function gives null, so the check remains `false`.

For the same media without the absent flag, the present answer is `true` and the new function returns the OCR result, since it is the first failed one. The mandatory OCR rule ignores which service failed, so if a quality failure comes first in the list, the quality result is what gets reported. I keep that, because it is the result that actually ends the loop, and preferring OCR would describe a rule that does not exist.

The order of the rules and the reads of the configured lists do not change, so any exception raised while reading them still surfaces at the same point. Some comments do need to follow the move: the header and the note above `NOMES_FOTO_DE_FOTO` name the functions that hold the logic, and the note on the mandatory OCR rule says that a result returns true.

Tests should pin down the returned object itself, not just that it is non-null. The useful cases are the two absent ones above, an ordinary media with two failures, a null response and a response without failures. In each case `midiaIsReprovadaParaDescarte` should be true exactly when a result is returned. The list-based rules depend on `ConfiguracoesUtil`, so covering them probably needs a prepared configuration.

@@ -3,8 +3,8 @@
  * questions about them: whether OCR and quality results exist, whether a rejected photo must be
  * discarded, and which media need OCR, vehicle type or chassis data. Results are found in
  * ResponseExecutarServicosFoto.resultadoServico, either by a substring of the service name or by a
- * situacao id equal to StatusServicoIaEnum.NaoConfere. midiaIsReprovadaParaDescarte combines
- * ocrIsObrigatorio, the two configuration-driven discard lists and reprovadoPorServicoFotoDeFoto.
+ * situacao id equal to StatusServicoIaEnum.NaoConfere. getServicoMotivoDescarte combines
+ * ocrIsObrigatorio, the two configuration-driven discard lists and getServicoFotoDeFotoReprovado.
  * The object keeps no mutable state; the discard lists are read again from ConfiguracoesUtil on
  * each call, and preencherServicoIa writes into the media it receives.
  */
@@ -29,7 +29,7 @@
    */
   const val MIN_TENTATIVAS_OCR_IA = 3
   /**
-   * Compared against service names ignoring case in reprovadoPorServicoFotoDeFoto.
+   * Compared against service names ignoring case in getServicoFotoDeFotoReprovado.
    */
   private val NOMES_FOTO_DE_FOTO = listOf(
     ServicoNomeEnum.FOTO_DE_FOTO.nome,
@@ -118,9 +118,23 @@
     responseExecutarServicosFoto: ResponseExecutarServicosFoto?,
     descartarMidiaReprovada: Boolean,
     descarMidiaModalidade14: Boolean,
-  ): Boolean {
+  ): Boolean = getServicoMotivoDescarte(
+    vistoriaMidia, responseExecutarServicosFoto, descartarMidiaReprovada, descarMidiaModalidade14
+  ) != null
+
+  /**
+   * Returns the failed result that causes the discard, or null when the media is kept. For media
+   * flagged absent/not applicable, that is the photo-of-photo result.
+   */
+  @JvmStatic
+  fun getServicoMotivoDescarte(
+    vistoriaMidia: VistoriaMidia,
+    responseExecutarServicosFoto: ResponseExecutarServicosFoto?,
+    descartarMidiaReprovada: Boolean,
+    descarMidiaModalidade14: Boolean,
+  ): ResultadoServico? {
     // Without a response, the media is never discarded.
-    if (responseExecutarServicosFoto == null) return false
+    if (responseExecutarServicosFoto == null) return null
 
     val ocrIsObrigatorio = ocrIsObrigatorio(vistoriaMidia)
 
@@ -132,12 +146,12 @@
       // Condição de OCR Obrigatório (sempre verificada primeiro)
       if (ocrIsObrigatorio && vistoriaMidia.tentativaIa < MIN_TENTATIVAS_OCR_IA) {
         // This rule ignores which service failed: for example "Placa Traseira" with tentativaIa 2
-        // and any NaoConfere result returns true, unless the media is flagged absent/not
+        // and any NaoConfere result discards the media, unless the media is flagged absent/not
         // applicable, in which case only a photo-of-photo failure discards it.
         return if (vistoriaMidia.isMidiaAusenteNaoAplicavel == true) {
-          reprovadoPorServicoFotoDeFoto(responseExecutarServicosFoto)
+          getServicoFotoDeFotoReprovado(responseExecutarServicosFoto)
         } else {
-          true
+          servico
         }
       }
 
@@ -146,9 +160,9 @@
         // Modality 14 uses the damage (avaria) list and does not depend on the
         // descartarMidiaReprovada toggle.
         return if (vistoriaMidia.isMidiaAusenteNaoAplicavel == true) {
-          reprovadoPorServicoFotoDeFoto(responseExecutarServicosFoto)
+          getServicoFotoDeFotoReprovado(responseExecutarServicosFoto)
         } else {
-          true
+          servico
         }
       }
 
@@ -157,14 +171,14 @@
         descartarMidiaReprovada &&
         possuiServicoParaDescarte(servico)) {
         return if (vistoriaMidia.isMidiaAusenteNaoAplicavel == true) {
-          reprovadoPorServicoFotoDeFoto(responseExecutarServicosFoto)
+          getServicoFotoDeFotoReprovado(responseExecutarServicosFoto)
         } else {
-          true
+          servico
         }
       }
     }
     // No failed result matched any rule, so the media is kept.
-    return false
+    return null
   }
 
   @JvmStatic
@@ -204,17 +218,23 @@
   @JvmStatic
   fun reprovadoPorServicoFotoDeFoto(responseExecutarServicosFoto: ResponseExecutarServicosFoto?): Boolean {
     if (responseExecutarServicosFoto == null) return false
-    // True if any failed result has one of the three photo-of-photo names, ignoring case.
+    return getServicoFotoDeFotoReprovado(responseExecutarServicosFoto) != null
+  }
+
+  private fun getServicoFotoDeFotoReprovado(
+    responseExecutarServicosFoto: ResponseExecutarServicosFoto
+  ): ResultadoServico? {
+    // First failed result that has one of the three photo-of-photo names, ignoring case.
     responseExecutarServicosFoto.resultadoServico.forEach { resultado ->
       if (resultado.situacao?.id == StatusServicoIaEnum.NaoConfere.value.toLong().toInt()) {
         if (NOMES_FOTO_DE_FOTO.any { nomeServico ->
             resultado.servico?.nome.equals(nomeServico, ignoreCase = true)
           }) {
-          return true
-        }
-      }
-    }
-    return false
+          return resultado
+        }
+      }
+    }
+    return null
   }
 
   @JvmStatic
